The ratio adapter's tap handling is hard to follow. One click handler updates both selection fields, picks the crop mode and triggers a full rebind. It reads the adapter position several times and prefixes every access with the outer-class qualifier. The free-form marker (10 by 10) is written once as the "Free" entry and again as bare literals in the check, so the two can drift apart. The bind branch repeats the same two setter calls with different arguments. I want the selection logic in one place, the free-form marker defined once and a shorter bind method. Behaviour must not change.

Today the whole selection flow lives inside `RatioViewHolder.onClick`. It calls `getAdapterPosition()` three times: once for the comparison, once to fetch the item and once to store the position. It writes both `selectedRatio` and `selectedPosition` through `RatioAdapter.this`. It casts `listener` to `CropDialog` and tests `ratio.a == 10 && ratio.b == 10` to decide between free and fixed mode. Finally it calls `notifyDataSetChanged()`. The literals 10 and 10 have nothing tying them to the "Free" entry built in the constructor. Change one and the check quietly stops matching, so the crop view would be set to a fixed ratio instead of going free-form.

The root cause is that the adapter owns the selection state but has no method that changes it. That work sits in the inner class, which reaches the state through the outer-instance prefix on every access. I will move it into a private `select(int position)` method on the adapter. Both fields are assigned there, in the same order as now: `selectedRatio` first, then `selectedPosition`. The same method applies the ratio to the dialog's crop view and rebinds. The click handler then reads the adapter position once into a local, compares it with `selectedPosition`, and calls `select` only when they differ. The early-out for tapping the already selected row keeps its comment and its effect.

For the free-form marker I will add a private constant `FREE_SIDE` and build the first list entry from it. A small static helper, `isFreeRatio`, compares an item's `a` and `b` against that constant. The "10:10 marks the free-form entry" comment moves onto the helper, where it describes what it checks. I prefer this to comparing the item by identity with `ratios.get(0)`. The list is fixed-size but `set` still works, as the constructor comment notes, so position 0 is not guaranteed to hold the free entry forever. The value test is also exactly what the code does now.

In `onBindViewHolder` both branches call `setText` and `setTextColor`. They differ only in `activeLabel` versus `label` and in `R.color.colorAccent` versus `R.color.white`. I will compute a single `selected` boolean and use conditional expressions for the two arguments. The comment saying that only the color marks the selection stays true, because the labels in every entry are still identical.

I considered merging `selectedRatio` and `selectedPosition` into one field, since one follows from the other. They are public fields, and `CropDialog` or other code may read either one. Keeping both, with one method as their only writer, fixes the duplication risk without changing what other code sees. The listener contract also stays as it is: `RatioListener` stays empty, `listener` stays a public field that `CropDialog` assigns directly, and the cast to `CropDialog` keeps its comment.

Two examples. With "Free" selected at position 0, a tap on "9:16" at position 8 currently sets `selectedRatio` to that item and `selectedPosition` to 8. The literal test is false, so it calls `setFixedAspectRatio(true)` then `setAspectRatio(9, 16)` and rebinds. Under the new code `select(8)` performs the same two assignments. `isFreeRatio` returns false, so the same two crop calls run in the same order, followed by the same rebind. With position 3 selected, a tap on position 0 takes the free branch in both versions and calls only `setFixedAspectRatio(false)`. A tap on position 0 while 0 is already selected does nothing in either version.

Edge cases. If `listener` is null, `select` still updates both fields and rebinds, as the current code does. If the holder has no position, `getAdapterPosition()` returns -1. That is not equal to any valid `selectedPosition`, so `ratios.get(-1)` throws now and will still throw inside `select`. I am refactoring, not adding guards. Reading the position once rather than three times gives the same value, because nothing between those reads changes the adapter.

A test should check three things. A tap on a non-free row sets both public fields to that row and calls the crop view with fixed mode and the item's `a` and `b`. A tap on the free row turns fixed mode off without calling `setAspectRatio`. A tap on the current row changes nothing. A bind test should confirm that only the selected position gets the accent color.

@@ -31,12 +31,15 @@
     public AspectRatioItem selectedRatio;
     public int selectedPosition;
 
+    // Width and height of the "Free" entry; isFreeRatio tests against the same value.
+    private static final int FREE_SIDE = 10;
+
     public RatioAdapter(Context context) {
         this.context = context;
         // Arrays.asList gives a fixed-size list, so add or remove on ratios throws
         // UnsupportedOperationException; entries can only be replaced with set.
         this.ratios = Arrays.asList(
-                new AspectRatioItem(10, 10, "Free", "Free"),
+                new AspectRatioItem(FREE_SIDE, FREE_SIDE, "Free", "Free"),
                 new AspectRatioItem(1, 1, "1:1", "1:1"),
                 new AspectRatioItem(4, 3, "4:3", "4:3"),
                 new AspectRatioItem(3, 4, "3:4", "3:4"),
@@ -65,17 +68,45 @@
 
         // label and activeLabel hold the same text in every entry here, so only the text color
         // marks the selection.
-        if (position == this.selectedPosition) {
-            ratioHolder.previewText.setText(item.activeLabel);
-            ratioHolder.previewText.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-        } else {
-            ratioHolder.previewText.setText(item.label);
-            ratioHolder.previewText.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
+        boolean selected = position == this.selectedPosition;
+        ratioHolder.previewText.setText(selected ? item.activeLabel : item.label);
+        ratioHolder.previewText.setTextColor(this.context.getResources().getColor(
+                selected ? R.color.colorAccent : R.color.white));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RatioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_aspect_ratio, parent, false));
+    }
+
+    // 10:10 marks the free-form entry
+    private static boolean isFreeRatio(AspectRatioItem ratio) {
+        return ratio.a == FREE_SIDE && ratio.b == FREE_SIDE;
+    }
+
+    // The only place that changes the selection, so selectedRatio and selectedPosition always move
+    // together.
+    private void select(int position) {
+        this.selectedRatio = this.ratios.get(position);
+        this.selectedPosition = position;
+
+        if (this.listener != null) {
+            // The listener must be a CropDialog; its cropView is set in V, before any row
+            // can be tapped.
+            CropDialog dialog = (CropDialog) this.listener;
+            if (isFreeRatio(this.selectedRatio)) {
+                dialog.cropView.setFixedAspectRatio(false);
+            } else {
+                // Any entry other than the free one turns fixed mode on and passes the
+                // item's a and b. For example, tapping "9:16" after "Free" switches fixed
+                // mode on and calls setAspectRatio with that item's pair.
+                dialog.cropView.setFixedAspectRatio(true);
+                dialog.cropView.setAspectRatio(this.selectedRatio.a, this.selectedRatio.b);
+            }
+        }
+
+        // Rebinds every row so the old selection turns white and the new one takes the
+        // accent color.
+        this.notifyDataSetChanged();
     }
 
     public interface RatioListener {
@@ -92,32 +123,11 @@
         }
 
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Tapping the row that is already selected does nothing: there is no crop view change
             // and no rebind.
-            if (RatioAdapter.this.selectedPosition != getAdapterPosition()) {
-                RatioAdapter.this.selectedRatio = RatioAdapter.this.ratios.get(getAdapterPosition());
-                RatioAdapter.this.selectedPosition = getAdapterPosition();
-
-                if (RatioAdapter.this.listener != null) {
-                    AspectRatioItem ratio = RatioAdapter.this.selectedRatio;
-                    // The listener must be a CropDialog; its cropView is set in V, before any row
-                    // can be tapped.
-                    CropDialog dialog = (CropDialog) RatioAdapter.this.listener;
-                    // 10:10 marks the free-form entry
-                    if (ratio.a == 10 && ratio.b == 10) {
-                        dialog.cropView.setFixedAspectRatio(false);
-                    } else {
-                        dialog.cropView.setFixedAspectRatio(true);
-                        // Any entry other than the free one turns fixed mode on and passes the
-                        // item's a and b. For example, tapping "9:16" after "Free" switches fixed
-                        // mode on and calls setAspectRatio with that item's pair.
-                        dialog.cropView.setAspectRatio(ratio.a, ratio.b);
-                    }
-                }
-
-                // Rebinds every row so the old selection turns white and the new one takes the
-                // accent color.
-                RatioAdapter.this.notifyDataSetChanged();
+            if (RatioAdapter.this.selectedPosition != position) {
+                RatioAdapter.this.select(position);
             }
         }
     }
